The group of radio members keeps its enabled and visible state in four near-identical loops. Each of enable, disable, show and hide repeats the walk over the members. Only enable and disable also set the group's own flag.

Because of this split, the group's enabled state is not applied in one place. A member added while the group is disabled still comes up enabled. The group then reports itself disabled while that member still draws its enabled image.

The group should offer the boolean forms that AWT components have, enable(boolean) and show(boolean), so callers can pass a condition. Members added later should follow the group's current enabled state.

Today the group has four public state methods, and each is its own loop over m_members. enable() sets m_enabled to true and calls enable() on every Member. disable() sets it to false and calls disable(). show() and hide() call show() and hide() on every Member and keep no flag. The four bodies differ only in the method they call and, for the first pair, the value they store. Each pair is really one operation with a boolean argument, written out twice.

The split also leaves a gap. m_enabled is written only in enable() and disable(), but members can arrive through Add at any time. Add builds a Member, puts it in the vector, adds it to the container and reshapes it. It never looks at m_enabled. A Member starts out enabled like any new AWT component, so after a disable() a newly added member is enabled while the group's isEnabled() says false. Member.band() asks the member's own isEnabled(). That member draws band 0 or 1, the enabled images, while its siblings draw band 2 or 3.

Take a group with two members. disable() is called and a third member is added. Today, group.isEnabled() is false, the first two members are disabled, and the third is enabled and draws band 0 because it is not the active one. After the change, Add gives the new member the group's state, so the third member is disabled and draws band 2 like the others. For a group that was never disabled, m_enabled is still its initial true. The new member gets enable(true), which is what it had anyway, so nothing changes. This covers the way the groups are probably built today: both groups call Add several times, then hide(), then SetActive(), with no disable() in between.

I collapse each pair into one boolean method. enable(boolean b) stores b in m_enabled and calls m.enable(b) on every member. enable() and disable() become one-line calls to enable(true) and enable(false). show(boolean b) does the same for visibility, and show() and hide() delegate to it. These are the forms AWT's Component already has, so a caller that now writes an if/else around disable() and enable() for both groups could pass the condition instead. The existing no-argument methods keep their names and effects, so every current call still compiles and does the same thing.

I considered a small inner interface or an abstract "apply to every member" helper, so that one loop serves all four operations. With the for-each style this file uses, that would bring in a new type and four anonymous classes to save two two-line loops. That is more code, not less. The boolean forms remove the duplication directly and match the component API the members already have.

Per member, I call Component.enable(boolean) and Component.show(boolean) rather than choosing between enable()/disable() or show()/hide() myself. In AWT, enable(boolean) just dispatches to enable() or disable(), and show(boolean) to show() or hide(). So any override zImageButton probably has of the no-argument methods is still reached, as it is today. The calls are deprecated, but the file already relies on reshape, enable, disable, show and hide of the same vintage, so this fits its style.

In Add, one line applies m.enable(m_enabled) to the new member before it goes into the container. I deliberately do not do the same for visibility. The group keeps no visible flag: show() and hide() never recorded one, and the callers hide a group right after filling it. Adding such a flag would be new state with no current reader. isEnabled() keeps returning m_enabled, and GetActiveIndex, SetActive and inside() are untouched.

A test should pin these cases. After enable(false), isEnabled() is false and every member is disabled. After enable(true), both are true again. A member added after disable() is disabled. show(false) hides every member and show(true) shows them again. The existing checks through GetActiveIndex need no change, since the active member and its index are not touched.

@@ -32,6 +32,7 @@
     public Component Add(Image image, int x, int y, Container cont) {
         Member m = new Member(image);
         m_members.addElement(m);
+        m.enable(m_enabled);
         cont.add(m);
         m.reshape(x, y, image.getWidth(m), image.getHeight(m) >>> 2);
         return m;
@@ -56,21 +57,30 @@
         return false;
     }
     //----------------------------------------------------------------------
+    // Enables or disables every member, as Component.enable(boolean) does for one component.
+    public void enable(boolean b) {
+        m_enabled = b;
+        for (Member m : m_members) m.enable(b);
+    }
+    //----------------------------------------------------------------------
     public void enable() {
-        m_enabled = true;
-        for (Member m : m_members) m.enable();
+        enable(true);
     }
     //----------------------------------------------------------------------
     public void disable() {
-        m_enabled = false;
-        for (Member m : m_members) m.disable();
+        enable(false);
+    }
+    //----------------------------------------------------------------------
+    // Shows or hides every member, as Component.show(boolean) does for one component.
+    public void show(boolean b) {
+        for (Member m : m_members) m.show(b);
     }
     //----------------------------------------------------------------------
     public void show() {
-        for (Member m : m_members) m.show();
+        show(true);
     }
     //----------------------------------------------------------------------
     public void hide() {
-        for (Member m : m_members) m.hide();
+        show(false);
     }
 }
